Several row actions in the novel list repeat their whole body in both the long-novel branch and the short-novel branch. The settings and copy actions build the same id parameter twice, and the download action spells out the full URL twice when only the endpoint differs. Each branch should contain only what differs between the two novel kinds, so that a later change to the shared part cannot reach just one of them.

Every row action in the list listener branches on `bean.getLtype().equals("lnovel")`. In `onSetting` both branches build `new Params("param_bean", bean.getId())` and then call `ActivityUtility.switchTo`, and only the target activity differs. `onCopy` does the same: both branches build the same `Params`, and the short-novel branch adds `param_int` before it switches. In `onDown` each branch writes out the complete URL, from `HttpApi.BASE_URL` through the `novelId` and `token` query, and only the middle endpoint constant differs. So the thing that really varies is hard to pick out, and anyone who changes the key or the query string has to change it twice and keep both copies in step.

`onOutLine` already uses the clearer form. It builds `Params` once before the `if` and lets the branches choose only the activity. I want `onSetting` and `onCopy` to follow that pattern. For `onCopy` the `param_int` put stays inside the else branch, because only `NovelCreateActivity` receives it. For `onDown` I only need to pick the endpoint constant with a ternary and then build the URL once. I considered a ternary for the activity class as well, which would remove the if/else completely. But I am not sure of the declared parameter type of `switchTo`. A `Class<?>` local may not match it, so those calls keep their two branches.

Behaviour stays the same in every case. For a short novel with id 12, copying still sends `param_bean` = 12 and `param_int` = 0 when `getLength()` starts with "短", the same as today. For a long novel only `param_bean` is sent, as before. For downloads, a long novel with id 12 still gives BASE_URL + LOAD_NOVEL_LONG_FILE_DOWNLOAD + "?novelId=12&token=" followed by the stored token. Any other type still gets LOAD_NOVEL_FILE_DOWNLOAD in the same position. The only difference is ordering. The `Params` object is now built before `getLtype()` is checked. Building it probably has no side effects, and a null type still fails at the same `equals` call, so nothing a caller can see changes.

The comments nearby stay accurate. The one in `onOutLine` still holds, since settings and copy still pass only the id under `param_bean`. The URL comment in `onDown` describes the resulting string, which is unchanged, and the `Activity` cast remains below it. The explanation of the "短" check in `onCopy` stays directly above the put it describes. I assume the two `HttpApi` download constants are Strings, because they are concatenated into a String today, so the ternary has a plain String type. The delete and pin actions branch on the presenter method and not on shared setup, so they stay as they are.

A test should check that for both a long-novel bean and a short-novel bean, the settings and copy actions open the same activity with the same extras as before. For a short novel whose length is "长篇", copying should put 1. The download action should produce the same URL for each kind. These checks confirm that folding the duplicated parts together changed nothing a user could see.

@@ -120,11 +120,10 @@
 
             @Override
             public void onSetting(NovelBean bean) {
+                Params params = new Params("param_bean", bean.getId());
                 if (bean.getLtype().equals("lnovel")) {
-                    Params params = new Params("param_bean", bean.getId());
                     ActivityUtility.switchTo(mContext, NovelLongInfoActivity.class, params);
                 } else {
-                    Params params = new Params("param_bean", bean.getId());
                     ActivityUtility.switchTo(mContext, NovelInfoActivity.class, params);
                 }
             }
@@ -137,23 +136,18 @@
                 // The URL carries the novel id and the stored login token as query parameters, for
                 // example novel 12 gives "...?novelId=12&token=" followed by the token. The cast
                 // below needs mContext to be an Activity.
-                String downUrl = "";
-                if (bean.getLtype().equals("lnovel")) {
-                    downUrl = HttpApi.BASE_URL + HttpApi.LOAD_NOVEL_LONG_FILE_DOWNLOAD + "?novelId=" + novelId + "&token=" + CommonUtils.getString("system_user_login_token");
-                } else {
-                    downUrl = HttpApi.BASE_URL + HttpApi.LOAD_NOVEL_FILE_DOWNLOAD + "?novelId=" + novelId + "&token=" + CommonUtils.getString("system_user_login_token");
-                }
+                String downPath = bean.getLtype().equals("lnovel") ? HttpApi.LOAD_NOVEL_LONG_FILE_DOWNLOAD : HttpApi.LOAD_NOVEL_FILE_DOWNLOAD;
+                String downUrl = HttpApi.BASE_URL + downPath + "?novelId=" + novelId + "&token=" + CommonUtils.getString("system_user_login_token");
                 //开始下载
                 DownloadManagerUtil.startDown((Activity) mContext, downUrl, novelName, img);
             }
 
             @Override
             public void onCopy(NovelBean bean) {
+                Params params = new Params("param_bean", bean.getId());
                 if (bean.getLtype().equals("lnovel")) {
-                    Params params = new Params("param_bean", bean.getId());
                     ActivityUtility.switchTo(mContext, NovelLongCreateActivity.class, params);
                 } else {
-                    Params params = new Params("param_bean", bean.getId());
                     // Copying a short novel passes 0 and any other length passes 1. For example,
                     // "短篇小说" starts with "短" and gives 0, while "长篇" gives 1.
                     params.put("param_int", bean.getLength().startsWith("短") ? 0 : 1);
